The instructor grid can show placeholders only for the first load. Its single loading flag swaps the whole list for a fixed set of shimmer rows. So while a further page of instructors is being fetched, the screen can either show no sign of it or hide the cards already on screen. We want an option to show a short run of shimmer cards after the loaded instructors while more are on the way. The existing cards must stay untouched and clickable, and the first-load behaviour must not change.

Today the adapter has one switch for placeholders, the public `loading` field. While it is true, `getItemCount` returns `shimmerCount`, which is 8. `onBindViewHolder` then only calls `startShimmer` and never reads the instructors list. Once it is false, the count is `instructors.size()` and every bind fills a card from the instructor at that position. Nothing in between lets the adapter say "these rows are real, and more are coming".

A caller that fetches a second page has two poor choices with these lines. It can leave `loading` false and show nothing until the new rows arrive. Or it can set `loading` back to true, which replaces the three, ten or fifty cards already shown with eight placeholders. The second choice is worse than it looks. The data branch of the bind clears the shimmer with `setShimmer(null)`, nulls the overlay background and sets the overlay to `View.GONE`. A holder that has shown an instructor therefore has nothing left to shimmer. Binding it again as a loading row only calls `startShimmer`. That card would probably keep showing the old instructor's text with no overlay over it.

What I want is a second, additive state. While `loading` is false and a new `loadingMore` flag is true, the adapter reports the loaded instructors followed by a small number of placeholder rows. Only those trailing rows shimmer. The count I pick is 2. The holder sizes each card to the screen width divided by 2.1, so the layout is probably a two-column grid. Two placeholders then fill exactly one line, and a partly filled last line of real cards does not look odd next to them. I keep it as a public final field, `loadingMoreShimmerCount`, next to `shimmerCount`, in the same style.

The holder-reuse problem decides the shape of the solution. If the trailing placeholders shared a view type with data rows, RecyclerView could hand a data-bound holder to a placeholder position. That holder has its shimmer already stripped, so the placeholder would show stale data. I could try to restore the shimmer and the overlay background in the bind. But the adapter never set them in the first place; they come from the inflated layout and the holder. Rebuilding them here would mean guessing at values it does not own. A separate view type avoids that completely. RecyclerView keeps holders per view type, so a placeholder position only ever receives a holder that `onCreateViewHolder` made fresh for that type and that has never gone through the data bind.

So `getItemViewType` stops returning a bare 1. It returns `VIEW_TYPE_INSTRUCTOR`, which keeps the value 1, for every position while `loading` is true and for positions inside the list. For a position at or past `instructors.size()` while `loading` is false, it returns `VIEW_TYPE_LOADING_MORE`, which is 2. That is the only way such a position can exist. `onCreateViewHolder` keeps ignoring the type and inflates the same layout and holder, because a fresh `InstructorViewHolder2` already is a shimmering card. I fix the comments that say there is only one view type.

In `onBindViewHolder`, the shimmer branch widens from `loading` to `loading || getItemViewType(position) == VIEW_TYPE_LOADING_MORE`. Trailing placeholders then start the shimmer and return without touching the list, the overlay or the click listener. This matters because the data branch calls `instructors.get(position)` again and again, which would throw for a position past the end. It also means a placeholder card gets no `QuickSearchInstructorClickListener`. So tapping it cannot start the instructor screen for a position that has no instructor.

`getItemCount` becomes `shimmerCount` while loading, as before. Otherwise it is `instructors.size()`, plus `loadingMoreShimmerCount` when `loadingMore` is set. The first-load path is untouched: with `loading` true it still returns 8, whatever `loadingMore` says. I note on the `loading` field that `loadingMore` has no effect until `loading` is false, so the two states are not read as competing.

Changing the flag alone would leave RecyclerView with a stale count. So I add `setLoadingMore(boolean)`, which stores the flag and tells the adapter what moved. If the value does not change, it does nothing. If `loading` is true, it stores the flag and returns, because the count does not depend on `loadingMore` then and there is nothing to notify. Otherwise, turning it on calls `notifyItemRangeInserted(instructors.size(), loadingMoreShimmerCount)`. Turning it off calls `notifyItemRangeRemoved` with the same start and count. Item-range notifications keep the existing cards in place and animate only the footer, which is the point of the feature. A blanket `notifyDataSetChanged` would rebind every visible card and reload every picture through Glide.

That removal range has one ordering rule, and I put it in the method's comment. The caller must turn `loadingMore` off before appending the new instructors to the list. Then `instructors.size()` still marks where the placeholders begin. If the caller appended first, the removed range would start past the real placeholders and RecyclerView's bookkeeping would be wrong. I considered taking the new page as an argument and appending it inside the adapter. But the list is a raw `ArrayList` that the activity and the `InstructorListener` also hold; the click listener reads `owner.listener.instructors` to pick the instructor it opens. Having the adapter mutate that shared list would move ownership of the data into the adapter. The documented order is the smaller step.

The `loadingMore` field stays public, like `loading`, because the adapter's state is already exposed that way. But its comment says to change it through `setLoadingMore`. A caller that flips `loading` to false and calls `notifyDataSetChanged`, as the first load probably does today, keeps working: with `loadingMore` false by default, the count and the view types are exactly what they were. Constructing the adapter the way `QuickSearchActivity` does needs no change.

A worked example. Take three loaded instructors and `loading` false. Today `getItemCount` returns 3, and the only way to show a fetch is to set `loading` to true, which gives 8 placeholder rows in place of the three cards. With the change, calling `setLoadingMore(true)` makes the count 5. Positions 0 to 2 keep type 1 and their bound cards. Positions 3 and 4 get type 2 and fresh shimmering holders, and the adapter notifies an insertion of 2 rows at position 3. Say the next page brings four more. The caller calls `setLoadingMore(false)`, which removes 2 rows at position 3 and brings the count back to 3. It then appends the four instructors and notifies their insertion, giving 7 cards. With `loading` still true at the start, the count stays 8 whether or not the footer flag is on.

There are a few edge cases. With `loading` false, an empty list and `loadingMore` true, the count is 2 and both rows are type 2 placeholders. That is a reasonable way to show a fetch for an empty result. Calling `setLoadingMore(true)` twice notifies only once, so the count and the notifications cannot drift apart. Type 2 holders are never data-bound, so none of the parsing in the data branch (`Integer.parseInt` on the experience, `Float.parseFloat` on the average) runs for them.

A test should pin down several things. `getItemCount` must be 8 while loading regardless of the footer flag, `n` after loading, and `n + 2` with the footer on. `getItemViewType` must be 1 for every position while loading and for positions below `n`, and 2 for positions `n` and `n + 1`. `setLoadingMore` must notify an insertion or a removal at position `n` with count 2 only when the value actually changes and `loading` is false. Binding a type 2 position must never call `instructors.get` and must leave the card without a click listener.

@@ -36,10 +36,21 @@
      */
     public final int shimmerCount = 8;
     /**
+     * Number of placeholder rows appended after the loaded instructors while loadingMore is true.
+     * Two rows fill one line of the grid, whose cards are sized from half the screen width.
+     */
+    public final int loadingMoreShimmerCount = 2;
+    /**
      * While true, getItemCount returns shimmerCount and binding only starts the shimmer, so the
-     * instructors list is not read at all.
+     * instructors list is not read at all. loadingMore has no effect until this is false.
      */
     public boolean loading = true;
+    /**
+     * While true and loading is false, loadingMoreShimmerCount placeholder rows follow the loaded
+     * instructors, so a page that is still being fetched is shown without hiding the rows already
+     * on screen. Change it through setLoadingMore so the RecyclerView is told about the rows.
+     */
+    public boolean loadingMore = false;
     /**
      * Both drawables are resolved once here and reused as the picture source for every row without
      * a usable picture URL.
@@ -52,6 +63,16 @@
      */
     public RequestOptions requestOptions;
     public long lastClickTime = 0;
+    /**
+     * View type of rows bound to an instructor, and of every row while loading is true.
+     */
+    public static final int VIEW_TYPE_INSTRUCTOR = 1;
+    /**
+     * View type of the placeholder rows shown after the instructors while loadingMore is true.
+     * Keeping them apart means a holder whose shimmer was cleared by a data bind is never reused
+     * as one of these placeholders.
+     */
+    public static final int VIEW_TYPE_LOADING_MORE = 2;
 
     public InstructorAdapter(Activity activity, ArrayList instructors, int screenWidth, InstructorListener listener) {
         this.activity = activity;
@@ -64,17 +85,37 @@
 
     }
 
+    /**
+     * Shows or hides the trailing placeholder rows for a page that is still being fetched. Call it
+     * with false before appending the new instructors, so the removed range still starts at the
+     * old end of the list. While loading is true only the flag is stored, since the item count
+     * does not depend on it then.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) return;
+        this.loadingMore = loadingMore;
+        if (loading) return;
+        if (loadingMore)
+            notifyItemRangeInserted(instructors.size(), loadingMoreShimmerCount);
+        else
+            notifyItemRangeRemoved(instructors.size(), loadingMoreShimmerCount);
+    }
+
     @Override
     public int getItemCount() {
-        // With loading false and 3 instructors this returns 3; with loading true it returns 8,
-        // even if the list is empty.
-        return loading ? shimmerCount : instructors.size();
+        // With loading false and 3 instructors this returns 3, or 5 while loadingMore is true;
+        // with loading true it returns 8, even if the list is empty.
+        if (loading) return shimmerCount;
+        return loadingMore ? instructors.size() + loadingMoreShimmerCount : instructors.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // There is only one view type, and onCreateViewHolder ignores viewType.
-        return 1 ;
+        // Positions past the loaded instructors can only be trailing placeholders, which exist
+        // only while loading is false and loadingMore is true. onCreateViewHolder builds the same
+        // holder for both types.
+        if (!loading && position >= instructors.size()) return VIEW_TYPE_LOADING_MORE;
+        return VIEW_TYPE_INSTRUCTOR;
     }
 
 
@@ -86,7 +127,10 @@
         InstructorViewHolder2 mHolder = (InstructorViewHolder2) holder;
 
 
-        if (loading) {
+        // Placeholder rows, whether for the first load or for a page still coming, only run the
+        // shimmer. Trailing placeholders have their own view type, so their holders never carried
+        // data and still have the shimmer and overlay that a data bind strips off.
+        if (loading || getItemViewType(position) == VIEW_TYPE_LOADING_MORE) {
             (mHolder).shimmerLayout.startShimmer();
         } else {
             (mHolder).shimmerLayout.stopShimmer();
@@ -254,6 +298,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Both view types use the same layout and holder; a freshly built holder still has its
+        // shimmer, which is all a placeholder row needs.
         // attachToRoot is false because RecyclerView attaches item views itself.
         View view = inflater.inflate(R.layout.grid_instructor_item, parent, false);
         return new InstructorViewHolder2(this, view);
